Showing results in the calculate fragment fails badly in two ways. If a new list cannot be summarized, the error toast appears, but the new unit has already been applied, so the old rows can be redrawn with a unit they were not computed in. If results are handed over before the fragment's views exist, the user is told that optimizing failed and the results are lost. A list that cannot be summarized should leave the earlier results on screen fully intact, and early results should appear once the views are ready, without an error.

The error handling in showResults is one broad catch that shows the optimized_error toast. That keeps the app from crashing, but it treats two very different situations alike and says nothing about the state left behind. One is a list that really cannot be processed. The other is a perfectly good list that arrives before there is anything to draw it on.

The first problem is the order of work. With a non-empty list the method assigns adapter.unitText first, then runs resultState.summarize, and only then touches the title. If summarize throws, the catch shows the toast and the method ends, but the adapter already carries the new unit while its rows are still the old ones. The comment about rows rebuilt below shows that rows take their unit from that field, so the next redraw probably labels old schemes with the wrong unit. The shared resultState may also be half filled, because the failed call worked directly on it.

Take a screen showing schemes in unit "A", then a call with unit "B" and a list that summarize rejects. Under the present lines the toast appears, unitText is "B", the title is still the one for "A", and so are the rows. With the new order the toast appears as well, but unitText is still "A" and resultState is still the summary that produced the header, so everything on screen belongs together.

To get there I run the steps that depend on the input first. A fresh MaterialSummary does the summarizing, and is45 is read from the first scheme into a local, since a null first element would also throw there. Only when both have succeeded do I replace resultState, set the unit and begin on the title. The unit is still set before the rows are rebuilt, so a successful call draws them as it does today.

I considered keeping the order and rolling back in the catch instead. That means remembering the old unit and somehow restoring a MaterialSummary that may be partly overwritten, and I would have to know its fields to do that properly. Computing into a separate object avoids the question. The guarantee covers input that cannot be summarized; an exception from a view call after that point could still leave a mixture, but setting text and visibility on existing views is not where I expect failures.

The second problem is timing. The field comment on resultState says outright that a non-empty call before onViewCreated throws inside the try and shows the error toast. Nothing has gone wrong with the optimization in that case; the fragment is merely not ready, and the list is gone afterwards. ComputeActivity creates this fragment itself and hands it a copy of its scheme list, or an empty list, with showTip false. Whether any of those calls really comes before the views exist still has to be checked, but the method should not depend on it.

So while resultState is null, showResults keeps a copy of the list together with the unit and the showTip flag, and returns. At the end of onViewCreated the waiting results go through showResults like any others. For example, a call with three schemes, unit "A" and showTip true on a fragment without views gives the error toast today and nothing later; with the change it is silent at first, and then the three schemes and the success toast appear when the views are created. I copy the list because the caller may go on changing its own.

An early null or empty list needs some care. There are no rows to clear yet, so it must not sit waiting and then wipe what the saved bundle has just restored. It therefore only cancels an earlier waiting list, and it no longer raises an error toast when the adapter is missing. If several lists come early, the last one wins, as it would on screen. Waiting results are shown after the bundle's, because they were handed to this instance after that state was saved.

I clear waitingSchemes before the call in onViewCreated, so a second view creation on the same fragment does not bring the same list back. If that list turns out to be one that cannot be summarized, the ordinary catch reports it at that moment, and any restored results stay up. The public resultState field now points to a new object after each successful call, so code holding on to the old reference would see stale texts; I think that is unlikely, but it is worth a search.

A test should pin down both halves. For the first, show a valid list, then call with a list containing a null scheme and another unit, and check that unitText, the title, resultState and the rows are unchanged. For the second, call showResults before the view is created and check that the rows appear afterwards, and that an early empty call leaves restored rows alone. An ordinary call on a ready fragment should give the same title, 45-degree visibility and rows as before.

@@ -3,7 +3,9 @@
  * carries the list across state saves. onCreateView builds the RecyclerView, adapter, empty view,
  * drag helper and header. onViewCreated wires the click and adapter callbacks, creates the
  * MaterialSummary and redisplays any restored data through showResults. showResults is the path
- * that fills both the header and the list, and getResults copies the current list back out. The
+ * that fills both the header and the list. It holds results that arrive before the views exist,
+ * and leaves the screen as it was when a list cannot be summarized. getResults copies the current
+ * list back out. The
  * host activity is cast to Action and SettingsListener, so empty-view clicks and adapter messages
  * need it to implement both.
  */
@@ -61,10 +63,20 @@
     public ItemDragAndSwipeCallback dragCallback;
 
     /**
-     * Created only in onViewCreated. A non-empty showResults call made before that throws inside
-     * its try block and shows the error toast.
+     * Summary behind the header. Created in onViewCreated and replaced by showResults whenever new
+     * results go up. While it is null the views are not ready, and showResults only keeps what it
+     * is given.
      */
     public MaterialSummary resultState;
+
+    /**
+     * Results handed to showResults before the views were ready, shown at the end of
+     * onViewCreated. The list is null when nothing is waiting.
+     */
+    private List<CutScheme> waitingSchemes;
+    private String waitingResult;
+    private boolean waitingTip;
+
     public ItemTouchHelper itemTouchHelper;
     public EmptyView emptyView;
 
@@ -139,6 +151,14 @@
             // results.
             showResults(cutSchemeList, result, false);
         }
+
+        // Waiting results were handed over after the bundle was saved, so they are shown last. The
+        // field is cleared first, so they go up only once.
+        if(waitingSchemes != null) {
+            List<CutScheme> schemes = waitingSchemes;
+            waitingSchemes = null;
+            showResults(schemes, waitingResult, waitingTip);
+        }
     }
 
     /**
@@ -200,8 +220,21 @@
 
     /**
      * 显示结果
+     *
+     * Before the views are ready the results are kept and shown by onViewCreated. A list that
+     * cannot be summarized shows the error toast and leaves the earlier results untouched.
      */
     public void showResults(List<CutScheme> cutSchemeList, String result, boolean showTip) {
+        if(resultState == null) {
+            // There are no rows to clear yet, so an empty list only cancels an earlier waiting one
+            // and cannot wipe restored results later.
+            boolean empty = cutSchemeList == null || cutSchemeList.size() == 0;
+            waitingSchemes = empty ? null : new ArrayList<>(cutSchemeList);
+            waitingResult = result;
+            waitingTip = showTip;
+            return;
+        }
+
         try {
             // Null or empty input only clears the rows; the header texts keep their previous
             // values.
@@ -209,18 +242,24 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
             } else {
-                // The unit text is set before summarizing, so rows rebuilt below use the new unit.
+                // The steps that can fail on bad input run first, on a summary of their own, so
+                // the unit, header and rows on screen keep belonging together if they throw.
+                //生成结果概览
+                MaterialSummary summary = new MaterialSummary();
+                summary.summarize(result, cutSchemeList);
+
+                // Only the first scheme decides this: if the first has is45 false and the rest
+                // true, the 45 title is still hidden.
+                boolean is45 = cutSchemeList.get(0).is45;
+
+                resultState = summary;
+                // The unit text is set before the rows are rebuilt below, so they use the new unit.
                 adapter.unitText = result;
-
-                //生成结果概览
-                resultState.summarize(result, cutSchemeList);
 
                 //设置切割率（标题）
                 titleView.setText(resultState.rateText);
 
-                // Only the first scheme decides this: if the first has is45 false and the rest
-                // true, the 45 title is still hidden.
-                if(cutSchemeList.get(0).is45) {
+                if(is45) {
                     title45View.setVisibility(View.VISIBLE);
                 } else {
                     title45View.setVisibility(View.GONE);
@@ -243,7 +282,7 @@
             }
         } catch(Exception e) {
             // Any failure while summarizing or updating views shows the error toast instead of
-            // crashing.
+            // crashing. A failed summary has changed nothing, so the earlier results stay up.
             DensityUtils.showToast(R.string.optimized_error);
         }
     }
